The local video tests repeat the same steps in several places. Each test that checks a started screen reaches into the activity shadow on its own. The delete and rename tests spell out "fill in, then tap" twice each. The info test sets metadata and gathers dialog texts inline. The video lookup in the edit helper calls the adapter on every pass and fails only indirectly when video1 is missing from the grid. I want these steps shared so each test reads as its scenario, with a clear failure when video1 is not listed. Every existing check must stay.

The edit helper loops over the grid with an index. On every pass it calls videos(), which looks the RecyclerView up again and casts its adapter, and then it taps the edit icon wherever the path matches video1's. When nothing matches, it falls through to tapMenu(item). The comment above the loop says this makes tapMenu fail. So a missing video1 shows up as a failure about a menu, not about the grid, and anyone reading that failure has to work backwards to find the cause.

The rest of the class has several smaller repeats. Three tests fetch the next started activity with the same call on the activity shadow. The delete test opens the delete dialog and taps a button twice in a row, first with cancel and then with confirm. The rename test clears or fills the name field and taps the rename confirm button twice. The info test calls ShadowMediaMetadataRetriever.addMetadata three times with video1's path as the first argument. It then builds a StringBuilder by hand over seven view ids. None of these steps is hard, but together they hide what each test is about.

I start with the lookup. I split it into a position(File) helper. It reads the adapter's list once into a local variable, returns the first index whose path equals the given file's path, and throws an AssertionError naming that path if nothing matches. edit(int) then shrinks to one tap at position(video1) followed by tapMenu(item). I throw AssertionError directly instead of importing Assert.fail, because the method needs a return value on every path and a throw satisfies the compiler without a dummy return.

Two example grids show the behaviour. If the grid lists video1 at position 0 and video2 at position 1, the old loop taps the edit icon at 0, checks 1, and opens the menu once. The new code finds 0, taps once and opens the same menu, so the test sees the same thing. If video1 is not in the grid at all, say because an earlier step renamed it, the old code taps nothing and the failure comes from tapMenu. The new code stops inside position() with an AssertionError whose message begins with video1's path and ends with "is not in the grid". This makes the check sharper, which is what a test file should gain.

There is one small difference. If the same path appeared twice in the grid, the old loop would tap both edit icons before tapping the menu item, and the new code taps only the first. That case means the adapter holds a duplicate entry, and tapping two menus one after the other was never a sensible thing to test. Acting on the first match is the meaning the comment already implied, since it speaks of finding video1 by its path. I replace that comment with a Javadoc on position() that describes the new failure.

For the started screens I add nextStarted(), which returns shadowOf(activity).getNextStartedActivity(). The three tests keep their own local names, settings, intent and chooser, so their later assertions do not change. The helper still takes the intent off the queue, as the old call did. That matters if a test ever wants a second started activity, because each call moves to the next one, exactly as before.

The delete test gets delete(int button), which opens video1's edit menu at the delete item and taps the given dialog button. The test then reads as cancel, check the file still exists, confirm, check it is gone. The comment "Cancel keeps the file, so the menu is opened again to confirm" stays true, because delete() opens the menu again on the second call. The later checks on the grid size and the toast stay as they are.

The rename test gets rename(TextView name, String text), which sets the field's text and taps R.id.tvDialogVideoRenameConfirm. It takes the TextView as a parameter instead of looking it up again through dialog(). The test already holds that field and has just asserted its initial text "a", and taking it as a parameter keeps the lookup in one place. The checks between the two renames stay in order: the "please input" toast, that the dialog is still showing, and that video1 still exists. After the second rename the test still checks that video1 is gone, that clip.mp4 exists in the same folder, and that the grid still lists two videos.

For the info test I add metadata(int key, String value). It passes video1's path to ShadowMediaMetadataRetriever.addMetadata, so the three set-up lines state only the key and the value. The explanatory comment about 65000 ms being 1 min 5 s, shown as 01:05, stays above them. The calls still happen before start(), which matters because the retriever's values must already be registered when the info dialog reads them.

I also move the collection of dialog texts into dialogTexts(int... ids). It appends each view's text from the open dialog followed by '\n' and returns the string. The assertion then compares the same expected text, "Name: a.mp4\nFolder: …\nSize: 5.000B\nModified: …\nFormat: mp4\nResolution: 1920 x 1080\nDuration: 01:05\n", with dialogTexts over the same seven ids in the same order. Each line still ends in a line break, so the expected literal needs no change. The comment about the 5 bytes and TimeUtils' default format stays next to it.

I considered folding start() into edit(), since every edit test begins with it. I decided against it. The delete test calls edit twice in one run, and the info test must register metadata before start(). Hiding start() would either restart the activity in the middle of a test or force a flag parameter, which is worse than the duplication. I also decided against a generic helper for "tap a dialog button and expect a toast". Only some of the dialog taps produce toasts, and such a helper would blur which checks belong to which step.

Everything the helpers call is already used in this class in the same way: grid, tap, tapMenu, tapDialog, dialog, shadowOf(activity) and ShadowMediaMetadataRetriever.addMetadata. The helpers that come from the base class, probably AppTest, keep their signatures, and nothing outside this class refers to its private methods. No imports need to change. File, List, TextView, Intent and SelectMediaEntity are all already imported, and StringBuilder is in java.lang.

To confirm the refactor, the same seven tests should pass with the same assertions, and there should be no fewer of them. The new behaviour worth pinning down is that edit() fails with the "not in the grid" message when video1 is not listed. That replaces the earlier, indirect failure inside tapMenu.

@@ -47,16 +47,55 @@
         return ((VideoAdapter) grid(R.id.rvVideo).getAdapter()).getData();
     }
 
+    /**
+     * The grid position of the given video, found by its path. Fails the test if the grid does
+     * not list the video.
+     */
+    private int position(File video) {
+        List<SelectMediaEntity> videos = videos();
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).getPath().equals(video.getPath())) {
+                return i;
+            }
+        }
+        throw new AssertionError(video.getPath() + " is not in the grid");
+    }
+
     /** Opens the edit menu of video1 and taps the item. */
     private void edit(int item) {
-        // Goes through each position and taps the edit icon of the one whose path is video1's; if
-        // video1 is missing, no menu opens and tapMenu fails.
-        for (int i = 0; i < videos().size(); i++) {
-            if (videos().get(i).getPath().equals(video1.getPath())) {
-                tap(R.id.rvVideo, i, R.id.ivVideoItemEdit);
-            }
+        tap(R.id.rvVideo, position(video1), R.id.ivVideoItemEdit);
+        tapMenu(item);
+    }
+
+    /** Opens the delete dialog of video1 and taps the given button of it. */
+    private void delete(int button) {
+        edit(R.id.tvDelete);
+        tapDialog(button);
+    }
+
+    /** Puts the text into the rename field and taps confirm. */
+    private void rename(TextView name, String text) {
+        name.setText(text);
+        tapDialog(R.id.tvDialogVideoRenameConfirm);
+    }
+
+    /** The intent the screen started next, taken off the queue of started activities. */
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Sets a value that Robolectric's retriever returns for video1's path. */
+    private void metadata(int key, String value) {
+        ShadowMediaMetadataRetriever.addMetadata(video1.getPath(), key, value);
+    }
+
+    /** The texts of the given views of the open dialog, each followed by a line break. */
+    private String dialogTexts(int... ids) {
+        StringBuilder shown = new StringBuilder();
+        for (int id : ids) {
+            shown.append(((TextView) dialog().findViewById(id)).getText()).append('\n');
         }
-        tapMenu(item);
+        return shown.toString();
     }
 
     @Test
@@ -65,7 +104,7 @@
         allFilesAccess(AppOpsManager.MODE_ERRORED);
         start();
         assertEquals(View.GONE, grid(R.id.rvVideo).getVisibility());
-        Intent settings = shadowOf(activity).getNextStartedActivity();
+        Intent settings = nextStarted();
         // The screen asks for the all-files access settings screen of this app.
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
     }
@@ -74,7 +113,7 @@
     public void tappingAVideoPlaysItInLandscape() {
         start();
         tap(R.id.rvVideo, 1, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStarted();
         assertEquals(PlayLandscapeActivity.class.getName(), intent.getComponent().getClassName());
         VideoView videoView = Robolectric.buildActivity(PlayLandscapeActivity.class, intent).setup().get().findViewById(R.id.videoView);
         // The shadow VideoView records the path that was set, and the START state shows that
@@ -86,12 +125,10 @@
     @Test
     public void deleteAsksFirstThenRemovesTheFile() {
         start();
-        edit(R.id.tvDelete);
         // Cancel keeps the file, so the menu is opened again to confirm.
-        tapDialog(R.id.tvDialogVideoDeleteCancel);
+        delete(R.id.tvDialogVideoDeleteCancel);
         assertTrue(video1.exists());
-        edit(R.id.tvDelete);
-        tapDialog(R.id.tvDialogVideoDeleteConfirm);
+        delete(R.id.tvDialogVideoDeleteConfirm);
         assertFalse(video1.exists());
         // The grid drops the deleted video and keeps only video2.
         assertEquals(1, videos().size());
@@ -103,7 +140,7 @@
         start();
         edit(R.id.tvShare);
         // Share goes through a chooser; the chooser's EXTRA_INTENT holds the ACTION_SEND intent.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStarted();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -128,19 +165,16 @@
     public void infoShowsTheSevenValues() {
         // Robolectric's retriever returns these values for video1's path; 65000 ms is 1 min 5 s,
         // shown as 01:05.
-        ShadowMediaMetadataRetriever.addMetadata(video1.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1920");
-        ShadowMediaMetadataRetriever.addMetadata(video1.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1080");
-        ShadowMediaMetadataRetriever.addMetadata(video1.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
+        metadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1920");
+        metadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1080");
+        metadata(MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
         start();
         edit(R.id.tvInfo);
-        StringBuilder shown = new StringBuilder();
-        for (int id : new int[]{R.id.tvFileName, R.id.tvLocation, R.id.tvSize, R.id.tvCreateTime, R.id.tvFormat, R.id.tvResolution, R.id.tvDuration}) {
-            shown.append(((TextView) dialog().findViewById(id)).getText()).append('\n');
-        }
         // The 5 bytes come from write() storing "a.mp4", shown as 5.000B; the modified time uses
         // TimeUtils' default format.
         assertEquals("Name: a.mp4\nFolder: " + video1.getParent() + "\nSize: 5.000B\nModified: "
-                + TimeUtils.millis2String(video1.lastModified()) + "\nFormat: mp4\nResolution: 1920 x 1080\nDuration: 01:05\n", shown.toString());
+                + TimeUtils.millis2String(video1.lastModified()) + "\nFormat: mp4\nResolution: 1920 x 1080\nDuration: 01:05\n",
+                dialogTexts(R.id.tvFileName, R.id.tvLocation, R.id.tvSize, R.id.tvCreateTime, R.id.tvFormat, R.id.tvResolution, R.id.tvDuration));
     }
 
     @Test
@@ -150,13 +184,11 @@
         TextView name = dialog().findViewById(R.id.etDialogVideoRenameText);
         // The rename dialog shows the name without its extension: "a" for a.mp4.
         assertEquals("a", name.getText().toString());
-        name.setText("");
-        tapDialog(R.id.tvDialogVideoRenameConfirm);
+        rename(name, "");
         assertEquals(string(R.string.please_input_video_name), toast());
         assertTrue(dialog().isShowing());
         assertTrue(video1.exists());
-        name.setText("clip");
-        tapDialog(R.id.tvDialogVideoRenameConfirm);
+        rename(name, "clip");
         assertFalse(video1.exists());
         // The extension is kept: "clip" becomes clip.mp4 in the same folder, and the grid still
         // lists two videos.
